FixedMath.multiply is supposed to throw ArithmeticException("Overflow") when a product does not fit in 20.12 fixed point, but in practice it often returns a silently wrapped number instead. The whole-number shortcut never checks for overflow. In the general path, the product of the integer parts can wrap to a positive value that slips past the sign test. Operands near the top of the int range also wrap when the rounding offset is added. Multiplication should either return the correct product or throw, never a wrong one, because damage formulas depend on it.

Today `multiply` detects overflow in exactly one way. After summing the partial products of the absolute values, it throws if `result < 0`. That test only works if a wrapped sum always lands negative, and several parts of the method can wrap to positive values or never reach the test at all.

The first gap is the shortcut for operands with no fraction bits. `return (a >> 12) * b;` and `a * (b >> 12)` are plain int multiplications with no check. Take `multiply(fromInt(1000), fromInt(1000))`: a is 4,096,000, so the shortcut computes 1000 * 4,096,000 = 4,096,000,000. That wraps to -198,967,296 and is returned as if it were a real result. Most of the damage code multiplies a `fromInt` value, so it runs through this branch, and a large enough base would produce nonsense damage rather than an error.

The second gap is the integer-part term `(((a >> 12) * (b >> 12)) << 12)`. The inner product and the shift are both int arithmetic, so high bits are simply dropped. With a = b = 1024.5 (4,196,352), shiftCount becomes 4 and roundedHalf is 8. a >> 12 is 1024, so the whole part is 1,048,576 << 12 = 2^32, which wraps to exactly 0. The remaining terms are T2 = (2056*2056) >> 12 = 1032, plus two mixed terms of 2,097,152 each. The sum is 4,195,336, roughly 1024.25, which is positive. The sign check passes and the caller gets 1024.25 for a true product of about 1,049,600.25, which is far outside the representable range.

The third gap is the rounding offset. After taking absolute values, a or b can be as large as Integer.MAX_VALUE while still having fraction bits. Adding roundedHalf (up to 32) then wraps the operand negative, and every later `>> 12` and mask works on garbage. For example, a value just under 524288.0 multiplied by 0.5 fits easily, yet it would come out wrong.

I will do the arithmetic that can overflow in long and decide the outcome by range, not by sign. The fast paths go through a small private helper that multiplies in long and throws the same `ArithmeticException("Overflow")` if the product leaves int range. In the general path, the integer-part product is computed as `((long) (a >> 12) * (b >> 12)) << 12`. That is at most 2^50, so it is exact. `result` becomes a long, and the check turns into `result > Integer.MAX_VALUE`. The other three terms can stay int. T2 is at most 4095. My bounds for the mixed terms under each shiftCount threshold stay below 2^31, and T2 plus the first mixed term also stays below. Because the long term comes first, the additions onto it happen in long. I considered switching the whole method to long, but that would change the rounding and precision behaviour the existing shift tables encode. Keeping the fix to the parts that actually wrap is safer.

For the rounding offset, I clamp the sum at Integer.MAX_VALUE instead of letting it wrap. At that magnitude the offset only exists for rounding. Losing at most 32 units of the last fraction bit is far less harmful than a sign flip. Integer.MIN_VALUE never reaches the general path, because its low 12 bits are zero and it takes the fast path, where the long multiply handles it correctly.

Behaviour for in-range products does not change. 2.0 * 1.5 is still 2 * 6144 = 12288 through the helper. The callers multiply `fromInt` values, or in one place a scaled sum of them, by speed or agility terms or by `fromString("0.1")`, and they get the same numbers as before. A magnitude of exactly 2^31 used to wrap to MIN_VALUE and throw, and it still throws under `> Integer.MAX_VALUE`. The comment claiming a wrapped sum shows up as negative is no longer true, so I replace it. I also add an @throws line to the Javadoc so the contract is stated.

Tests should pin down several cases. `multiply(fromInt(1000), fromInt(1000))` throws, in both operand orders and with a negative operand. `multiply(4196352, 4196352)` throws instead of returning 4,195,336. A large operand times HALF near the top of the range returns about half of it with the correct sign. Small cases such as 2.0 * 1.5 = 12288 and 1.5 * 1.5 keep their current values.

@@ -190,6 +190,8 @@
 	 * @param b
 	 *            20.12 multiplicand.
 	 * @return a*b as 20.12 fixed point, with rounding.
+	 * @throws ArithmeticException
+	 *            if the product does not fit in 20.12 fixed point.
 	 */
 	public static int multiply(int a, int b)
 	{
@@ -200,11 +202,12 @@
 		{
 			// With a whole-number operand the product is exact: 2.0 (8192) * 1.5 (6144) = 2 * 6144
 			// = 12288, which is 3.0.
-			return (a >> 12) * b;
+			// The product is still checked, since a large whole-number operand can wrap the int.
+			return checkedProduct(a >> 12, b);
 		}
 		else if ((b & 4095) == 0)
 		{
-			return a * (b >> 12);
+			return checkedProduct(a, b >> 12);
 		}
 
 		if (a < 0 && b > 0 || a > 0 && b < 0)
@@ -239,27 +242,44 @@
 		if (shiftCount > 0)
 		{
 			int roundedHalf = 1 << (shiftCount - 1);
-			a += roundedHalf;
-			b += roundedHalf;
+			// Near the top of the range the offset would wrap the operand negative, so clamp it.
+			a = (int) Math.min((long) a + roundedHalf, Integer.MAX_VALUE);
+			b = (int) Math.min((long) b + roundedHalf, Integer.MAX_VALUE);
 		}
 
 		// product = (i_1 + f_1).(i_2 + f_2)
 		//        = i_1.i_2 + f_1.f_2 + i_1.f_2 + f_1.i_2
 		// The mixed terms are shifted down first to keep them in range.
-		int result = (((a >> 12) * (b >> 12)) << 12) 
+		// The whole part is formed in long, since its product can wrap an int to any sign.
+		long result = (((long) (a >> 12) * (b >> 12)) << 12)
 				   + ((((a & 4095) * (b & 4095)) >> 12) 
 				   + ((((a & ~4095) >> shiftCount) * ((b & 4095) >> shiftCount)) >> (12 - (shiftCount << 1))))
 				   + ((((a & 4095) >> shiftCount) * ((b & ~4095) >> shiftCount)) >> (12 - (shiftCount << 1)));
 
 		// check for overflow
-		if (result < 0)
-		{
-			// Both operands are non-negative at this point, so a wrapped sum shows up as a
-			// negative result.
+		if (result > Integer.MAX_VALUE)
+		{
+			// Both operands are non-negative at this point, so the exact magnitude must fit in
+			// an int.
 			throw new ArithmeticException("Overflow");
 		}
 
-		return isNegative ? -result : result;
+		return (int) (isNegative ? -result : result);
+	}
+
+	/**
+	 * Multiply two ints, throwing if the product does not fit in an int.
+	 */
+	private static int checkedProduct(int a, int b)
+	{
+		long product = (long) a * b;
+
+		if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException("Overflow");
+		}
+
+		return (int) product;
 	}
 
 	/**
